When the variety picker is recreated while open, for example after a screen rotation, it forgets what the user has done. The list selection and the type label jump back to the fish the screen was opened for, and the size goes back to the incoming value. The picker should keep the user's in-progress choice of variety and size across such a recreation. The size bar should keep the range it first had, so a large fish that has been shrunk can still be dragged back to its original size. Nothing else should change.

Today onCreate builds all of its state from the launching intent. It reads fishId, fishType and fishSize with getIntExtra and getFloatExtra. When fishType is not -1 it searches typeGroups for the matching group and child and stores them in selectedGroup and selectedChild. Then it fills the type label from varietyNames[fishType], writes the size label, and sets up the seek bar from fishSize. The class never looks at savedInstanceState beyond passing it to super.onCreate, and it does not override onSaveInstanceState. Anything the user changed on this screen lives only in the fields selectedGroup, selectedChild, fishType and fishSize.

That is the cause of the gap. When the platform destroys and recreates the activity, as it does on a rotation, the same intent comes back and onCreate rebuilds everything from it. Say the screen opens for type 9, which the comment says sits at group 5, child 1, with size 2.5. The user clicks group 1, child 2. onChildClick sets selectedGroup 1 and selectedChild 2. If the type label exists it also sets fishType to typeGroups[1][2], which is 4, and shows varietyNames[4]. After a rotation, the present code matches type 9 again. The adapter marks group 5, child 1, and the label reads varietyNames[9]. The user's pick is gone without any sign. If they then press the exchange button, the confirm listener probably works from fishType, so the old variety is exchanged back in.

The expanded groups already survive, because onPause writes them to the "FishExchange" preferences and onCreate reads them back. Only the pick itself is missing. I want the pick to survive in the same way the expansion does. It should live in the instance state, not in preferences, because it belongs to this one visit to the screen and must not leak into the next time the screen opens for a different fish.

So I save selectedGroup, selectedChild, fishType and fishSize in onSaveInstanceState under keys of their own. onCreate reads them back through a small helper, right after the intent block and before anything is drawn. Because the restore happens before the label, size text, seek bar and adapter are set up, the existing code then shows the restored values with no further changes. The intent is still read first. fishId still comes only from the intent, and the early finish for a missing fishId stays as it is. The restored fields simply overwrite what the intent gave.

I save fishType as it stands rather than recomputing it from the group and child. onChildClick only updates fishType while the type label exists. Recomputing on restore would make a recreated screen behave differently from one that never rotated in the case where the label is missing. Storing the field as is keeps exactly the value the buttons would have seen before the rotation.

The group and child get a check before they are put back. The helper asks getFishType whether the pair still names a variety. That method returns -1 for any group or child out of range. If the pair is out of range, both fields drop to -1. This can only matter if the tables change while a saved state is pending, but an index past the end of a group would otherwise reach the adapter. Showing no mark is better than showing a wrong one or failing. With group 1, child 2 the check passes and the selection stays. With group 1, child 99 it fails and the selection becomes -1, -1.

The size needs more thought because of the seek bar's range. The present code computes count as (int) ((fishSize - 1) * 10) and sets the maximum to count when count is over 20, otherwise 20. The range therefore depends on the size the screen is opened with. Take a fish at size 3.5: count is 25 and the maximum is 25. If the user drags down to 1.5 and the activity is recreated from the restored fishSize, count becomes 5 and the maximum would fall back to 20. The user could then no longer return the fish to 3.5 on this screen. To avoid that, I also save the bar's current maximum and, on restore, use the larger of the computed maximum and the saved one. In the example the bar comes back with progress 5 and maximum 25. With no saved state, the calculation is the same as before: size 2.5 still gives 15 of 20, and size 3.5 still gives 25 of 25.

I read the maximum from the bar itself in onSaveInstanceState, looking it up again by R.id.fish_size_seekbar because onCreate only holds it in a local variable. I guard against null there. onCreate already calls sb.setMax without a guard, so in practice the bar exists, but save-state is the wrong place to crash. When no maximum is saved, the default passed to getInt is the computed maximum itself, so the comparison leaves it unchanged.

For fishSize, I rely on the field being kept current while the user drags. The field and sizeView are package-visible, which suggests that SizeSeekBarListener, which gets the activity in its constructor, writes the new size back into fishSize and updates the label. That still has to be checked. If it does, the saved fishSize is the size the user chose. The framework probably also restores the bar's own progress after onCreate. That is harmless, since it sets the same value the restored fishSize has already produced, within the range the restored maximum allows.

I considered the other route the code suggests: storing the pick in the same preferences file that onPause already writes. I reject it. Preferences outlive the visit, so opening the screen later for a different fish, with a different fishId in the intent, would show the previous fish's pick. The intent has to win on a fresh start, and only a recreation of the same visit should bring the pick back. Instance state gives exactly that split. I also considered overriding onRestoreInstanceState instead of restoring inside onCreate. That runs after onCreate has already drawn the labels and built the seek bar, so the labels and the range would need a second pass. Restoring early keeps a single path for the display.

Other edge cases are unchanged. If the user has not touched anything, the saved values equal the ones taken from the intent, so a rotation looks the same as today. If fishType was -1 because the intent had none, it is saved and restored as -1 and the label stays empty. The restored fishType has already been shown through varietyNames on this screen before, so indexing it again is no riskier than the current intent path. The result stays RESULT_CANCELED by default, as onCreate sets it, and none of the result intents or preference keys change.

Two comments become inaccurate and need updating. The header describes onCreate as reading only from the intent, and the note on selectedGroup says it is -1 until a click or a match from the intent. Both should mention the restored state. The seek bar comment should also say that a restored range is kept. The new keys carry a prefix of their own so they cannot clash with anything the base class puts into the same bundle.

A test should pin down a few cases. Click group 1, child 2, recreate the activity, and check that selectedGroup is 1, selectedChild is 2 and fishType is whatever it was before the recreation. Start with size 3.5, move the size to 1.5, recreate, and check that the bar shows progress 5 with maximum 25. A fresh launch with size 2.5 and no saved state must still give progress 15 with maximum 20, and type 9 must still select group 5, child 1. A bundle holding group 1, child 99 must come back with no selection.

@@ -3,7 +3,9 @@
  * current type and size from the launching intent and preselects the matching entry in the
  * expandable variety list. It also fills the type label, the size label and the size seek bar.
  * Child clicks update the selection and the type label. Which groups are expanded is restored from
- * private preferences in onCreate and saved again in onPause.
+ * private preferences in onCreate and saved again in onPause. The pick in progress (variety, size
+ * and seek bar range) is kept in the instance state, so recreating the activity, for example after
+ * a rotation, shows the user's choice instead of the values from the intent.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -34,6 +36,16 @@
 	static String[] varietyNames = FishKeeping.varietyNames;
 	static final int[] varietyIcons = FishKeeping.varietyImages;
 	
+	/**
+	 * Instance state keys for the pick in progress. They only live in the saved bundle of this
+	 * screen and never reach the preferences or the result.
+	 */
+	private static final String STATE_GROUP = "exchange.selectedGroup";
+	private static final String STATE_CHILD = "exchange.selectedChild";
+	private static final String STATE_TYPE = "exchange.fishType";
+	private static final String STATE_SIZE = "exchange.fishSize";
+	private static final String STATE_SIZE_MAX = "exchange.sizeMax";
+	
 	Context context = null;
 	private Bitmap preview = null;
 	private ImageListAdapter adapter = null;
@@ -46,7 +58,8 @@
 	TextView sizeView = null;
 	
 	/**
-	 * Group and child of the current pick, -1 until one is clicked or matched from the intent.
+	 * Group and child of the current pick, -1 until one is clicked, matched from the intent or
+	 * restored from the saved instance state.
 	 */
 	int selectedGroup = -1;
 	int selectedChild = -1;
@@ -62,6 +75,26 @@
 			return typeGroups[group][child];
 		}
 		return -1;
+	}
+	
+	/**
+	 * Puts back the pick saved by onSaveInstanceState. The type and size come back as they were;
+	 * a group and child that no longer name a variety are dropped, so the list shows no check mark
+	 * instead of a wrong one. For example, group 1, child 2 stays selected, while group 1, child 99
+	 * restores no selection.
+	 */
+	private void restoreSelection(Bundle state) {
+		int group = state.getInt(STATE_GROUP, selectedGroup);
+		int child = state.getInt(STATE_CHILD, selectedChild);
+		fishType = state.getInt(STATE_TYPE, fishType);
+		fishSize = state.getFloat(STATE_SIZE, fishSize);
+		if (getFishType(group, child) >= 0) {
+			selectedGroup = group;
+			selectedChild = child;
+		} else {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
 	}
 	
 	@Override
@@ -111,6 +144,11 @@
 			}
 		}
 
+		// A recreated screen shows the user's pick rather than the one it was opened with.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		context = this;
 		setContentView(R.layout.fish_exchange);
 		
@@ -127,9 +165,17 @@
 		
 		SeekBar sb = (SeekBar) findViewById(R.id.fish_size_seekbar);
 		// Each seek bar step is 0.1 above size 1, so size 2.5 gives 15. The maximum is at least 20
-		// and grows for larger fish; for example, size 3.5 gives 25.
+		// and grows for larger fish; for example, size 3.5 gives 25. A restored screen keeps the
+		// range it had, so a fish opened at 3.5 and shrunk to 1.5 still shows 5 of 25.
 		int count = (int) ((fishSize - 1) * 10);
-		sb.setMax(count > 20 ? count : 20);
+		int max = count > 20 ? count : 20;
+		if (savedInstanceState != null) {
+			int savedMax = savedInstanceState.getInt(STATE_SIZE_MAX, max);
+			if (savedMax > max) {
+				max = savedMax;
+			}
+		}
+		sb.setMax(max);
 		sb.setProgress(count);
 		sb.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
 
@@ -167,6 +213,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+		outState.putInt(STATE_CHILD, selectedChild);
+		outState.putInt(STATE_TYPE, fishType);
+		outState.putFloat(STATE_SIZE, fishSize);
+		SeekBar sb = (SeekBar) findViewById(R.id.fish_size_seekbar);
+		if (sb != null) {
+			outState.putInt(STATE_SIZE_MAX, sb.getMax());
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		ExpandableListView lv = getExpandableListView();
 		SharedPreferences pref = getSharedPreferences("FishExchange", MODE_PRIVATE);
